When adding a bill succeeds, the result carries the service's English or Arabic description, chosen only by the device's default locale. An app with its own language setting can therefore show the message in the wrong language. If the chosen description is blank, the user gets no text even when the service sent the other one.

Let callers of addBillCall optionally say which locale the success message should follow, and use the other description when the preferred one is blank. Callers that pass no locale keep following the device default. Error results are out of scope.

The choice of text in addBillCall is a single if: when Locale.getDefault().language is "en", message is errorMsg.eDesc, and for every other language it is errorMsg.aDesc. Two things are missing. The caller has no say in the language, because the function accepts only requestBody, serviceId and thisCall. The chosen description is also taken as it is, so an empty eDesc becomes an empty message even when aDesc holds a usable sentence.

The first gap matters when the language of the app and the language of the device differ. A screen that is displayed in English on a device with an Arabic default locale still receives aDesc. The caller could only influence this by changing the default locale of the whole process, which is far too broad for one message. An optional parameter on addBillCall is the narrow answer. I put it last and give it a null default, so Kotlin calls that pass the present three arguments keep compiling and keep following the device.

I make the parameter a Locale rather than a language string. The present check already reads the language property of a Locale, so a caller can pass Locale.ENGLISH or Locale.UK and both give "en". With a string I would have to decide what "en-GB" or "EN" means and normalise it myself. I also resolve null inside the flow body, at the point where the reply is handled, instead of using Locale.getDefault() as the default argument. A default argument would be evaluated when addBillCall is called, whereas the present code reads the default only after the response has arrived, and I want to keep that timing.

For the second gap I keep both descriptions at hand, as preferred and alternative, and switch only when preferred is null or blank and alternative has visible characters. If both are blank, message stays exactly the preferred value, so a null remains null and an empty string remains empty. I use isNullOrBlank because the descriptions come from a parsed reply and may probably be null, and because a string of spaces is as useless to the user as an empty one. Text in the other language is not ideal, but it is the service's own explanation and is better than nothing.

Take a reply with eDesc "" and aDesc "تمت إضافة الفاتورة" on a device whose default language is "en". Under the present lines message is "". Under the new lines preferred is "", alternative is the Arabic sentence, and message becomes that sentence. Now take eDesc "Bill added" with the same aDesc on a device set to Arabic, where the caller passes Locale.ENGLISH. Today the caller cannot pass a locale, and message is the Arabic sentence. With the parameter, preferEnglish is true and message is "Bill added".

The rule that any language other than "en" prefers aDesc stays. A French locale still gets aDesc first, whether it comes from the device or from the caller. The service offers only these two descriptions here, and changing the preference for third languages would alter what existing users read without anyone asking for it. The parameter already gives such a caller a way to ask for English.

The option covers Success results only. Codes that go to SafeApiHelper.buildResult hand over the error itself, and that helper probably makes its own choice of description. Changing this would reach into shared code, so I state the limit in the KDoc and next to the branching, where a reader might otherwise assume that the locale applies everywhere. It still has to be checked whether any screen treats a blank success message as a signal to show its own text, since such a screen would now receive the other description.

Tests should pin down the default path first: with no locale passed, "en" gives eDesc and "ar" or "fr" gives aDesc when both are filled. They should then check that a passed locale wins over the device default in both directions. For the fallback, they should cover a null, an empty and a whitespace-only preferred description with a filled alternative, and finally the case where both are blank and the preferred value comes through unchanged.

@@ -5,7 +5,9 @@
  * SafeApiHelper.buildResult. Along the way SessionStore is updated: the token is cleared for a
  * logout, replaced when the reply carries one, and the OTP details are stored when the code is
  * OTP_NEEDED. Thrown exceptions are turned into error results in the catch block, so callers never
- * see them.
+ * see them. The text of a Success result is the reply's eDesc or aDesc. The caller's locale decides
+ * which one is preferred, or the device default when the caller gives none, and the other
+ * description is used when the preferred one is blank.
  */
 package com.a2a.datasource.billPayment.repository
 
@@ -32,11 +34,16 @@
 /**
  * Emits Loading(true), then Loading(false) and one result. On an exception it emits an
  * error-loading item instead, followed by a typed error for four exception kinds, else GENERIC.
+ *
+ * @param messageLocale locale that the message of a Success result should follow. English prefers
+ * eDesc and every other language prefers aDesc. When null, the device default locale is used. It
+ * has no effect on error results.
  */
 fun addBillCall(
     requestBody: Any?,
     serviceId: String,
-    thisCall: SafeApiHelper
+    thisCall: SafeApiHelper,
+    messageLocale: Locale? = null
 ): Flow<ApiResult<NoResponse>> = channelFlow {
     try {
         send(ApiResult.Loading(true))
@@ -78,12 +85,27 @@
             val a2ARequest2 = Gson().toJson(requestBody)
             SessionStore.setCachedRequestBody(a2ARequest2)
         }
-        // Any default language other than "en" picks aDesc; for example, a French locale also gets
-        // aDesc.
-        val message = if (Locale.getDefault().language == "en") {
+        // The default locale is read here, after the reply has arrived, and only when the caller
+        // gave none. Any language other than "en" prefers aDesc; for example, a French locale also
+        // prefers aDesc.
+        val locale = messageLocale ?: Locale.getDefault()
+        val preferEnglish = locale.language == "en"
+        val preferred = if (preferEnglish) {
             errorMsg.eDesc
         } else {
             errorMsg.aDesc
+        }
+        val alternative = if (preferEnglish) {
+            errorMsg.aDesc
+        } else {
+            errorMsg.eDesc
+        }
+        // Text in the other language is better than none; when both are blank, the preferred value
+        // is passed on as it is.
+        val message = if (preferred.isNullOrBlank() && !alternative.isNullOrBlank()) {
+            alternative
+        } else {
+            preferred
         }
         // Only a token with visible characters replaces the stored one; a null, empty or
         // whitespace-only token leaves it unchanged.
@@ -92,7 +114,8 @@
         }
         // SUCCESS and both CREATE_PASSWORD codes build the same Success with the last flag false,
         // and OTP_NEEDED differs only by passing true. Every other code, including unknown ones,
-        // goes to buildResult with the error, the request, the service id and the reply.
+        // goes to buildResult with the error, the request, the service id and the reply. The
+        // message chosen above, and so messageLocale, reaches the Success results only.
         val apiResult = when {
             errorMsg.errorCode == ErrorCode.SUCCESS.value -> {
                 ApiResult.Success(
